The comment list decides whether a row is the "no data" placeholder by asking a reply-type helper about the row's view type, not by checking whether the list is empty. A real comment can then get the placeholder or a stale or null row, while an empty list may show a blank comment row. The placeholder should appear exactly when it is enabled and there are no comments.

getItemViewType reports type 1 when showNoData is on and getCommentCount() is 0. getView does not test that state directly. It passes the view type to CommentUtil.isReplyType and takes the placeholder branch only if that helper says yes. The helper's name says it is about reply comments, not about this adapter's placeholder. Whether it accepts 1, and whether it also accepts the types that super.getItemViewType gives to real comments, probably depends on comment semantics that have nothing to do with emptiness. So the branch choice rests on a coincidence.

Two failures follow from the present lines. If the helper accepts the type of a real comment row and showNoData is off, the inner `if (showNoData)` does nothing and viewHolder stays null. convertView is then either null, which crashes at convertView.setVisibility, or a recycled row returned unbound with an older comment's data. TweetDetailActivity turns showNoData off whenever comments exist, so that combination is reachable. In the other direction, if the helper rejects 1, an empty list with showNoData on falls into the else branch and inflates a lib_comment_item row. getItem(0) gives nothing, so the row stays an empty, unbound comment instead of the placeholder.

I want one definition of "this is the placeholder row": showNoData && getCommentCount() == 0. A small private method holds it, and both getItemViewType and getView use it, so the view type and the branch in getView cannot disagree. Because that condition already requires showNoData, the nested showNoData check in getView is no longer needed. Hard-coding a check against type 1 in getView would also work, but it would keep the branch tied to a number and not to the state that produces it. The CommentUtil import may become unused, which is harmless, so I leave it.

Examples: with 0 comments and showNoData true, getCount is 1 and getView returns the inflated lib_comment_no_data view whatever isReplyType says. With 3 comments, the placeholder condition is false for every position. Each row goes through the ViewHolder path and gets bound, with the last-row flag true at position 2. A test should cover an empty list with showNoData on and off, and a populated list with showNoData off. In each case it should check that getView returns a non-null, correctly bound row.

@@ -99,19 +99,24 @@
         int viewType = super.getItemViewType(position);
         // This depends on the comment count, not the position, so while the list is empty every
         // row gets the placeholder type.
-        return showNoData && getCommentCount() == 0 ? 1 : viewType;
+        return isNoDataRow() ? 1 : viewType;
+    }
+
+    /**
+     * Whether the adapter shows its single placeholder row instead of comments.
+     */
+    private boolean isNoDataRow() {
+        return showNoData && getCommentCount() == 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if (CommentUtil.isReplyType(getItemViewType(position))) {
-            if (showNoData) {
-                if (noDataView == null) {
-                    noDataView = LayoutInflater.from(context).inflate(R.layout.lib_comment_no_data, parent, false);
-                }
-                convertView = noDataView;
+        if (isNoDataRow()) {
+            if (noDataView == null) {
+                noDataView = LayoutInflater.from(context).inflate(R.layout.lib_comment_no_data, parent, false);
             }
+            convertView = noDataView;
         } else if (null == convertView || convertView.equals(noDataView)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lib_comment_item, parent, false);
             viewHolder = new ViewHolder();
